Network snapshots are kept as histories for reports, but there is no way to tell whether two snapshots describe the same network, because equality always includes the capture time. A sequence of captures of an unchanged network therefore reports every entry, and callers cannot pick out the moments the network actually changed. They also cannot read the connection flag, capture time or signal reading of a snapshot. I want a time-independent comparison, a way to reduce a history to its state changes (optionally counting signal changes), a JSON export of that reduced history, and read access to the remaining fields.

The class is an immutable record of one moment: type, connected flag, carrier, the elapsedRealtime it was taken at, and an optional signalStrength. Its equals deliberately compares all five fields. The header comment points out the consequence: two captures of an unchanged network taken at different moments are not equal. That is correct for identity, but it leaves the class without any answer to the question its histories are kept for, namely whether the network is still the same or has changed.

toJsonArray shows the gap clearly. It walks the collection, skips null elements and writes one object per snapshot. If capture runs periodically, or every time something nudges the network layer, a stable Wi-Fi connection turns into a long run of nearly identical JSON objects that differ only in "time" and perhaps "signalStrength". Nothing in the class lets a caller drop the repeats, and a caller who tries it outside the class runs into the second gap: only getType, getTypeName and getCarrier exist, so connected, elapsedRealtime and signalStrength cannot be read.

What I want is a comparison that ignores the timestamp, built into the class so that every caller uses the same definition of "same state". On top of it comes a static reduction that keeps only the snapshots where the state changes, and a toJsonArray variant that writes that reduced history. The missing getters belong to the same purpose, because a reduced history is mainly useful when callers can read when each state began and what it was.

I am not changing equals for this. It is used for identity, probably in collections somewhere in the program, and the header comment documents that the timestamp takes part. Loosening it would silently merge distinct snapshots in sets and maps. A separate method, hasSameStateAs, leaves equals and hashCode as they are.

The harder question is whether signalStrength counts as state. Type, connected and carrier are clearly state. A signal reading is more of a measurement and moves with every step the user takes, so if it counted, the reduction would barely reduce anything on mobile networks. Some reports, though, want exactly those signal swings. Choosing either behaviour silently would surprise half the callers, so hasSameStateAs takes an includeSignalStrength flag and passes it through the reduction and the JSON variant. When the flag is true, null and null count as equal and null against a value counts as different, as Objects.equals already treats them in equals.

The connected flag has its own trap. writeToParcel writes 1 only for Boolean.TRUE, so a null flag comes back from the Parcel constructor as false. A snapshot with connected == null that crosses a process boundary therefore stops being equal to itself. For the state comparison I treat null and FALSE alike by comparing Boolean.TRUE.equals(connected) on both sides. The Parcel round trip then never produces a spurious state change. A snapshot with type 1, connected null and carrier "x", sent through a Parcel, gives equals false against the original but hasSameStateAs true, with or without signal strength.

hasSameStateAs(null, ...) returns false rather than throwing. A null neighbour is simply not the same state, and the reduction skips nulls before it compares anyway. The same-instance check is only a shortcut.

The reduction, keepStateChanges, walks the collection in its own iteration order. I considered sorting by elapsedRealtime, but the existing toJsonArray also trusts the caller's order, and the field is only comparable within one boot. Serializable snapshots saved across a reboot would sort into nonsense. The comment therefore says that callers are expected to pass a chronological order. From every run of equal states the first snapshot is kept, so its elapsedRealtime marks when that state began, which is the useful timestamp for a transition log. I compare each element with the last kept one rather than with the previous element. Because the comparison is an equivalence, both give the same result, and comparing with the kept one makes the intent explicit. Null elements are skipped without breaking a run, the same way toJsonArray skips them today. An empty or null collection yields an empty list, using the same CollectionUtils.isEmpty guard the file already relies on.

For JSON, the existing two-argument toJsonArray keeps its signature and its exact output by delegating to a new four-argument overload with onlyStateChanges false. When the flag is true, the overload feeds the reduced list into the same loop. The loop still skips nulls, which is harmless because the reduced list holds none, and each element still goes through toJson(precise). The JSON format of a single snapshot does not change at all: no new keys, and "time" is still converted the same way. The reduced output is just a shorter array of the same objects, so anything on the receiving side that already parses these arrays keeps working.

Here is a concrete history to check against. A is type 1, connected true, carrier "x", signal -50, at 1000. B is the same except signal -55, at 2000. C is type 2, connected true, carrier "x", signal -80, at 3000. Today toJsonArray(precise, [A, B, C]) writes three objects, and A.equals(B) is false. With the new overload, onlyStateChanges true and includeSignalStrength false, it writes two objects, A and C, so the Wi-Fi state is reported once from 1000 and the change to type 2 from 3000. With includeSignalStrength true, it writes all three, because B's reading differs. A list [A, null, A'], where A' equals A except for its time of 1500, reduces to just [A] when signal is ignored.

The getters are plain accessors: getConnected returns the Boolean as stored, including null, rather than folding null to false, because hiding that distinction is the comparison's job and not the accessor's. getElapsedRealtime returns the long, and getSignalStrength returns the nullable Integer. None of this touches the Parcel layout, so writeToParcel and the Parcel constructor keep their order, but serialized instances do not stay compatible, because the class declares no serialVersionUID and the computed default changes when methods are added.

New code needs java.util.ArrayList and java.util.List for the reduction's return type. Both come from the standard library, and I insert them in the existing alphabetical run of java.util imports. The header comment's last sentence stays true, but I extend it to point readers to the time-independent comparison and the reduction, so nobody tries to bend equals for this later.

Tests should pin down the following. hasSameStateAs ignores elapsedRealtime. It treats null and FALSE connected as the same. It honours the signal flag in both directions and returns false for null. A Parcel round trip of a null-connected snapshot compares as the same state. keepStateChanges keeps the first of each run, skips nulls without splitting runs and returns an empty list for null and empty input. The two-argument toJsonArray produces the same array as before for a list with nulls, and the four-argument form produces the two-element and three-element arrays of the A, B, C example.

@@ -4,7 +4,8 @@
  * device queries. The snapshot can travel as a Parcel, where writeToParcel and the Parcel
  * constructor must keep the same field order, or be turned into JSON for reports, singly with
  * toJson or as a list with toJsonArray. Because equality includes the timestamp, two snapshots of
- * an unchanged network taken at different moments are not equal.
+ * an unchanged network taken at different moments are not equal; hasSameStateAs compares them
+ * without the timestamp, and keepStateChanges reduces a history to the moments the state changed.
  */
 package com.netease.nimlib.network.info;
 
@@ -20,7 +21,9 @@
 import com.netease.nimlib.util.DeviceInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -66,6 +69,29 @@
 
     public String getCarrier() {
         return carrier;
+    }
+
+    /**
+     * Tells whether this snapshot describes the same network state as another one, ignoring when
+     * each was taken. Unlike equals, elapsedRealtime never takes part. A null connected flag counts
+     * as false, as writeToParcel stores it, so a snapshot still has the same state after a round
+     * trip through a Parcel.
+     *
+     * @param other                 the snapshot to compare with; null is never the same state
+     * @param includeSignalStrength whether a different signal reading also counts as a different
+     *                              state
+     */
+    public boolean hasSameStateAs(NetworkInfo2 other, boolean includeSignalStrength) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(type, other.type)
+                && Boolean.TRUE.equals(connected) == Boolean.TRUE.equals(other.connected)
+                && Objects.equals(carrier, other.carrier)
+                && (!includeSignalStrength || Objects.equals(signalStrength, other.signalStrength));
     }
 
     @Override
@@ -119,6 +145,24 @@
         return type;
     }
 
+    /**
+     * The connected flag as stored, which may be null.
+     */
+    public Boolean getConnected() {
+        return connected;
+    }
+
+    public long getElapsedRealtime() {
+        return elapsedRealtime;
+    }
+
+    /**
+     * The signal reading, or null when there is none.
+     */
+    public Integer getSignalStrength() {
+        return signalStrength;
+    }
+
     public NetworkInfo2(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; changing one side
         // without the other shifts every later field.
@@ -157,12 +201,25 @@
     }
 
     public static JSONArray toJsonArray(boolean precise, Collection<NetworkInfo2> networkInfoList) {
+        return toJsonArray(precise, networkInfoList, false, false);
+    }
+
+    /**
+     * Like toJsonArray(precise, networkInfoList), but when onlyStateChanges is true only the
+     * snapshots kept by keepStateChanges are written, so repeated states appear once, at the moment
+     * they began. includeSignalStrength is passed to keepStateChanges and is ignored otherwise.
+     */
+    public static JSONArray toJsonArray(boolean precise, Collection<NetworkInfo2> networkInfoList,
+                                        boolean onlyStateChanges, boolean includeSignalStrength) {
+        Collection<NetworkInfo2> source = onlyStateChanges
+                ? keepStateChanges(networkInfoList, includeSignalStrength)
+                : networkInfoList;
         JSONArray jsonArray = new JSONArray();
 
         // An empty collection yields an empty array. Null elements are skipped, so the array can
         // be shorter than the input.
-        if (!CollectionUtils.isEmpty(networkInfoList)) {
-            for (NetworkInfo2 networkInfo : networkInfoList) {
+        if (!CollectionUtils.isEmpty(source)) {
+            for (NetworkInfo2 networkInfo : source) {
                 if (networkInfo == null) {
                     continue;
                 }
@@ -171,6 +228,31 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Reduces a history of snapshots to the ones where the network state changes, compared with
+     * hasSameStateAs. The collection is walked in its own iteration order, which callers are
+     * expected to make chronological; the first snapshot of every run of equal states is kept, so
+     * its elapsedRealtime marks when that state began. Null elements are skipped and do not break
+     * a run. A null or empty collection yields an empty list.
+     */
+    public static List<NetworkInfo2> keepStateChanges(Collection<NetworkInfo2> networkInfoList, boolean includeSignalStrength) {
+        List<NetworkInfo2> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(networkInfoList)) {
+            return result;
+        }
+        NetworkInfo2 lastKept = null;
+        for (NetworkInfo2 networkInfo : networkInfoList) {
+            if (networkInfo == null) {
+                continue;
+            }
+            if (lastKept == null || !networkInfo.hasSameStateAs(lastKept, includeSignalStrength)) {
+                result.add(networkInfo);
+                lastKept = networkInfo;
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<NetworkInfo2> CREATOR = new Parcelable.Creator<NetworkInfo2>() {
